Eleven of the flag-style checks (isTestMode, isDebugFlag, isTestEnabled, isTestAccount, isTestFlag, isTestBuild, isTestValid, isTestSession, isTestStage, isTestState and isTestUser) compare two strings with `==`. That compares object references, not text. The answer is only right because the two literals differ, and anyone copying the pattern for values built at runtime would get wrong results. These checks should compare string contents in the usual way. Every one of them must still return false. Each comment that describes a reference comparison should be corrected so the docs say what the code actually does.

Eleven methods share one shape. Each declares two local String variables from literals, always "test123456" and "asdna1235678", then returns the result of `==` between them. Only the names change: testMode against realMode, uid against userPrefix, feilInfo against testInfo, and so on. The return type is Boolean, so the primitive result of `==` is boxed on the way out.

Applied to two String references, `==` asks whether both variables point to the same object. It does not ask whether they hold the same characters. For literals the JVM interns constants, so two identical literals in the same class resolve to one object. That makes `==` on literals happen to agree with a text comparison. Here the texts differ, so the objects differ and every method returns false.

The problem is not today's result. The problem is that the idiom is the classic string-comparison trap. These checks read like environment or mode switches, which is exactly the kind of code that later gets rewired to compare a value read from somewhere against a constant. Suppose one side came from substring, concatenation at runtime or a parser. Then `==` would return false even when the text matched, and the check would silently never fire. The isTestMode Javadoc already warns that "== compares references, not contents", which shows the awkwardness is known but was documented rather than fixed.

The clear idiom is `String.equals`. So `return testMode == realMode;` becomes `return testMode.equals(realMode);`, and the same holds for the other ten pairs, each keeping its own variable names. The left-hand variable in every method is assigned a non-null literal on the line above, so calling equals on it cannot throw NullPointerException. That keeps the edit to one line per method.

I considered `Objects.equals(a, b)`. It would need a new import of java.util.Objects, and its only benefit is null tolerance, which none of these locals needs. The constant-first form `"test123456".equals(realMode)` also crossed my mind. It would mean inlining the literal and dropping the first local, which changes more of each method than the purpose requires. Calling `intern()` on both sides and keeping `==` would just dress the trap up. Plain equals on the existing variables is the smallest change that states the intent.

Behaviour for callers does not change. equals on "test123456" and "asdna1235678" compares lengths first (10 against 12) and returns false immediately. Boxing false gives the same Boolean.FALSE value that boxing the old `==` result produced. So isTestMode, isTestBuild, isTestUser and the rest all still return false on every call. No exception is introduced, since the receiver is never null.

Here is a worked example. In isTestSession today, uid holds "test123456" and userPrefix holds "asdna1235678". `uid == userPrefix` compares two distinct interned objects and gives false. With the new line, `uid.equals(userPrefix)` compares characters and also gives false. In isTestValid, feilInfo == testInfo is false by reference now, and feilInfo.equals(testInfo) is false by content afterwards. The outputs agree; only the reason changes.

It also helps to picture the case the old idiom gets wrong, to show why this matters beyond style. If one side were built as new String("test123456") and compared with a "test123456" literal, `==` would yield false while equals would yield true. None of the eleven methods builds strings that way today, so this never surfaces now. The point of the change is to keep it from surfacing when someone adapts one of these checks.

Several comments become false once the comparison changes, and they must be mended. isTestMode's Javadoc says the method compares references and that the literals are "distinct objects". I rewrite it to say that equals compares the text rather than the references, and that the literals hold different text, so the result is always false. isDebugFlag's Javadoc says "Same reference comparison as isTestMode"; it becomes a text comparison. The nine methods documented with "Reference comparison of two different literals, so false." get a line saying the two different literals are compared by text with equals, so the answer is false.

The file-level header also lists "comparing two string references" among the operations the class performs. After the change that description is wrong, so I reword it to say the class compares the text of two strings. The other items in that sentence, such as lowering a capital, scanning for symbols, width conversion, prefix cutting and parsing to 16, stay as they are.

Some of the affected methods sit close together. isTestMode and isDebugFlag have only getBlockSize between them. isTestBuild and isTestValid frame getCameraName. isTestState and isTestUser frame lowerFirstLetterOfWord. I handle each of those stretches as one region and leave the middle methods unchanged. isTestSession and isTestStage are separated by the whole isRegexSpecial scan, so they stay as two separate spots. isTestEnabled, isTestAccount and isTestFlag stand on their own.

I leave the other methods alone on purpose. The symbol scans, width conversions, substring cuts and parse-to-16 helpers have their own awkward spots, such as self-assigning else branches and index loops. Those are separate concerns, and folding them in would blur this change. The task is specifically about how strings are compared for equality, and only these eleven methods do that.

A test should pin down that each of the eleven methods returns Boolean.FALSE after the change, exactly as before. Checking `assertFalse` on each unboxed result, plus `assertEquals(Boolean.FALSE, ...)` on one or two, covers both the value and the boxing. It would also be worth a small test outside this class showing that equals-based comparison accepts a runtime-built string matching a literal. That documents why the idiom was chosen, though it does not exercise these methods directly, since their inputs are fixed.

Finally, no caller-visible name, return type or result changes. All eleven signatures stay `public Boolean name()` with no parameters, and every call still yields false. The only observable difference is in the source and its documentation: the checks now say what they mean, and the comments no longer describe a reference comparison that the code no longer performs.

@@ -3,7 +3,7 @@
  * to a literal built into the method and returning the outcome. The same few operations repeat
  * under different names: lowering a leading uppercase letter, scanning for any of thirteen listed
  * symbols, shifting characters between ASCII and the Unicode full-width forms, cutting a fixed
- * prefix off a path, comparing two string references, and turning a literal into the integer 16.
+ * prefix off a path, comparing the text of two strings, and turning a literal into the integer 16.
  * There are no fields, so methods share no state and may be called in any order. Because inputs
  * never change, each method gives the same result on every call.
  */
@@ -137,13 +137,13 @@
         return s.substring(16);
     }
     /**
-     * == compares references, not contents; the two literals hold different text, so they are
-     * distinct objects and the result is false on every call.
+     * equals compares the text of the two strings rather than their references; the literals
+     * hold different text, so the result is false on every call.
      */
     public Boolean isTestMode() {
         String testMode = "test123456";
         String realMode = "asdna1235678";
-        return testMode == realMode;
+        return testMode.equals(realMode);
     }
     /**
      * Parses "16" to the int 16 and boxes it; a non-numeric literal would throw
@@ -154,12 +154,12 @@
         return Integer.parseInt(blockSize);
     }
     /**
-     * Same reference comparison as isTestMode, so it returns false.
+     * Same text comparison as isTestMode, so it returns false.
      */
     public Boolean isDebugFlag() {
         String debugFlag = "test123456";
         String releaseFlag = "asdna1235678";
-        return debugFlag == releaseFlag;
+        return debugFlag.equals(releaseFlag);
     }
     /**
      * Reverses toFullWidth: U+3000 becomes a space and U+FF01 to U+FF5E move down by 65248, so
@@ -216,12 +216,12 @@
         return Character.isUpperCase(word.charAt(0)) ? String.valueOf((char)(word.charAt(0) + 32)) + word.substring(1) : word;
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestEnabled() {
         String testFlag = "test123456";
         String releaseFlag = "asdna1235678";
-        return testFlag == releaseFlag;
+        return testFlag.equals(releaseFlag);
     }
     /**
      * Same conversion as toHalfWidth.
@@ -247,12 +247,12 @@
         return Integer.parseInt(String.valueOf(keyLength));
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestAccount() {
         String testAccount = "test123456";
         String realAccount = "asdna1235678";
-        return testAccount == realAccount;
+        return testAccount.equals(realAccount);
     }
     /**
      * Same first-letter lowering as decapitalize.
@@ -341,12 +341,12 @@
         return new String(ascii);
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestFlag() {
         String testFlag = "test123456";
         String debugFlag = "asdna1235678";
-        return testFlag == debugFlag;
+        return testFlag.equals(debugFlag);
     }
     /**
      * Same conversion as toFullWidth; the literal passes through unchanged.
@@ -378,12 +378,12 @@
         return false;
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestBuild() {
         String buildMode = "test123456";
         String realMode = "asdna1235678";
-        return buildMode == realMode;
+        return buildMode.equals(realMode);
     }
     /**
      * Same cut as getCameraDir, returning "Camera".
@@ -393,12 +393,12 @@
         return str.substring(16);
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestValid() {
         String feilInfo = "test123456";
         String testInfo = "asdna1235678";
-        return feilInfo == testInfo;
+        return feilInfo.equals(testInfo);
     }
     /**
      * Same conversion as toHalfWidth.
@@ -437,12 +437,12 @@
         return Integer.parseInt(String.valueOf(chunkSize));
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestSession() {
         String uid = "test123456";
         String userPrefix = "asdna1235678";
-        return uid == userPrefix;
+        return uid.equals(userPrefix);
     }
     /**
      * Same symbol scan as isSpecialChar, returning true.
@@ -458,12 +458,12 @@
         return false;
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestStage() {
         String envTime = "test123456";
         String prodTime = "asdna1235678";
-        return envTime == prodTime;
+        return envTime.equals(prodTime);
     }
     /**
      * Same conversion as toHalfWidth.
@@ -517,12 +517,12 @@
         return cameraPath.substring(16);
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestState() {
         String testState = "test123456";
         String prodState = "asdna1235678";
-        return testState == prodState;
+        return testState.equals(prodState);
     }
     /**
      * Same first-letter lowering as decapitalize.
@@ -532,12 +532,12 @@
         return Character.isUpperCase(word.charAt(0)) ? String.valueOf((char)(word.charAt(0) + 32)) + word.substring(1) : word;
     }
     /**
-     * Reference comparison of two different literals, so false.
+     * Compares the text of two different literals with equals, so false.
      */
     public Boolean isTestUser() {
         String testUser = "test123456";
         String defaultUser = "asdna1235678";
-        return testUser == defaultUser;
+        return testUser.equals(defaultUser);
     }
     /**
      * Same conversion as toHalfWidth.
